Wrapping a 128-bit or 192-bit AES key currently produces a description that declares 256 bits, which contradicts the material inside. The description should state the real size for those two lengths, so shorter keys can be imported consistently. Output for all other lengths keeps declaring 256.

The authorization list is built without any knowledge of the material being wrapped. Its entry with tag 3 always holds the integer 256, next to tag 2 with 32. In Android's key description scheme these are the key size in bits and the AES algorithm, whatever the local variable names suggest. encryptKeyMaterial pairs that list with the integer 3, and the result is both authenticated and stored, so a shorter AES key travels with a statement that it is 256 bits long. An importer that compares the two will probably refuse it.

The length is already at hand in encryptKeyMaterial, so I derive the size there. Asking callers for it would let them pass a number that disagrees with the bytes, and SymmetricKeyImporter, which hands over an alias and encoded key bytes, would gain nothing until it changed. The list builder gets a variant taking the size in bits, while the version without arguments keeps returning the 256-bit list for anyone who uses it directly.

With 16 bytes of material, tag 3 holds 256 today and will hold 128; with 24 bytes it goes from 256 to 192. With 32 bytes it stays 256, so the description bytes are identical. I map only 16 and 24, because those are the other valid AES lengths. Multiplying any length by eight would alter the description for material that is not a plain AES key, and rejecting such material would break calls that go through now. A 20-byte input therefore still declares 256.

The shape of the list does not move: same tags, same order, one integer with a different value. The opening comment calls the description fixed, which stops being quite true, so it needs rewording. A test should decode the fourth output field for 16, 24, 32 and 20 bytes and check tag 3, and confirm that the list built without arguments equals the one built for 256. It is still worth checking that whatever reads the output takes the description from it instead of assuming 256.

@@ -3,7 +3,8 @@
  * under GCM, RSA-OAEP encrypts that AES key with the public key, and both go into one DER
  * sequence. wrapKeyMaterial looks up the pair through the injected KeyPairProvider and passes the
  * encoded public key to encryptKeyMaterial, which does the work. buildAuthorizationList supplies a
- * fixed description that is authenticated as GCM additional data and also stored in the output. No
+ * description, fixed apart from the key size, that is authenticated as GCM additional data and
+ * also stored in the output. No
  * state is kept between calls beyond the provider.
  */
 package app.crypto;
@@ -47,13 +48,21 @@
      * bytes.
      */
     public final DERSequence buildAuthorizationList() {
+        return buildAuthorizationList(256);
+    }
+
+    /**
+     * Builds the same list as the method without arguments, but with keySizeBits as the integer
+     * under tag 3.
+     */
+    public final DERSequence buildAuthorizationList(int keySizeBits) {
         ASN1EncodableVector purposesInner = new ASN1EncodableVector();
         purposesInner.add(new ASN1Integer(0L));
         purposesInner.add(new ASN1Integer(1L));
         DERSet purposes = new DERSet(purposesInner);
         DERTaggedObject algorithm = new DERTaggedObject(true, 1, purposes);
         DERTaggedObject keySize = new DERTaggedObject(true, 2, new ASN1Integer(32L));
-        DERTaggedObject ecCurve = new DERTaggedObject(true, 3, new ASN1Integer(256L));
+        DERTaggedObject ecCurve = new DERTaggedObject(true, 3, new ASN1Integer(keySizeBits));
         ASN1EncodableVector algorithmInner = new ASN1EncodableVector();
         algorithmInner.add(new ASN1Integer(2L));
         DERSet rsaKeyType = new DERSet(algorithmInner);
@@ -105,7 +114,11 @@
             // The description pairs the integer 3 with the authorization list. Its DER bytes are
             // passed to updateAAD and also stored as the fourth output field.
             seqItems1.add(new ASN1Integer(3L));
-            seqItems1.add(buildAuthorizationList());
+            // 16 and 24 bytes of key material are described as 128 and 192 bits, any other length
+            // as 256 bits.
+            int length = keyMaterial.length;
+            int keySizeBits = length == 16 || length == 24 ? length * 8 : 256;
+            seqItems1.add(buildAuthorizationList(keySizeBits));
             ASN1Object description = new DERSequence(seqItems1);
             SecureRandom secureRandom = new SecureRandom();
             byte[] iv = new byte[12];
